When sharing a conference to QQ does nothing, the log rarely says why. An activity that is no longer valid and missing share data both end the share in silence, and empty text is logged as "msg is null", which is wrong. The option's icon also falls back to 0 without a trace when the share unit has no info.

Each of these cases should leave a warning that states its actual cause, so that a dead tap or a blank icon can be diagnosed from the log. What gets shared, when the click is reported and the icon value returned must stay the same.

The share method has two ways to give up, and neither explains itself well. The first condition joins two unrelated failures, an invalid activity and null data, and returns without a word. The second covers content that StringUtils2.isEmpty rejects and always logs "share by qq failed, msg is null". To the user all of these look the same: a tap on the option and nothing after it. To whoever reads the log, the first pair looks as if share was never called.

The cause is that the refusals are grouped by what the code does next, which is to return, and not by what went wrong. The existing message is only accurate for one of the two things the emptiness check catches. An empty string is not null, and the difference matters when tracing the fault: null suggests the text was never set, while empty suggests it was built from something that had nothing in it. Pointing at the wrong one sends the reader to the wrong place.

I want one question answered in one place: why can this share not go ahead? A private getRefusalReason can run the same checks in the same order and return a short reason, or null when the share may proceed. The share method then has a single refusal branch with a single warning, and the branch that reports the click and calls ShareBridge2.doShare2 stays as it is. The alternative is to split the first condition and add another warning call to each branch. That works, but it repeats the prefix and the return for every cause, and telling null from empty would nest it further.

Two inputs show the effect. With a valid activity and content "", the present lines log "share by qq failed, msg is null"; the new ones log "share by qq failed, msg is empty". With a valid activity and null data, the present lines log nothing at all; the new ones log "share by qq failed, data is null". Content that is really null keeps the text it has today, so anyone searching for that message still finds the case it describes correctly.

Order needs care. The activity is checked first, then the data, then the content, and the data must be known to be non-null before getContent is called on it. If the activity is invalid and the data is null as well, only the activity is named, which is reasonable because nothing could be shown from it anyway. Inside the activity check I separate a null activity from one that is present but not valid. I do that only after ActivityUtils.isActivityValid has said no, so that method still decides alone whether the share goes ahead.

The icon has the same kind of silence. When getmShareUnitInfo returns null, getIconRes yields 0, which probably shows up as an option with no picture. Returning 0 is still the right fallback, since failing there could take the whole dialog down over a decoration, but it deserves a warning. The dialog may ask for the icon more than once, so the line could repeat; I accept that, because it appears only when the info is absent, and remembering that it was already logged would add state for little gain.

I am leaving exceptions from doShare2 alone. Catching them here would turn a visible failure into another quiet one, the opposite of the aim, and nothing in these lines suggests that it is expected to throw. The option is constructed elsewhere from just an activity, and the constructor does not change, so that code is unaffected. The log tag is now needed in two methods, so it becomes a constant with the same value. The comment saying that an invalid activity or null data returns before anything is logged would become false, so it has to be rewritten, and the class comment should mention the warnings.

A test should pin down one warning per refusal, each with its own text: null activity, invalid activity, null data, null content and empty content. In all of them no click is reported and doShare2 is not called. A share with real content should report "conf_share_qq" once, pass that content on and log no refusal. For the icon, missing info should give 0 plus a warning, and info that is present should give its own icon with no warning.

@@ -2,7 +2,8 @@
  * Share option that sends the share text to QQ through a share unit that the constructor builds
  * from the inherited activity. It is shown only when both the domestic share switch and the
  * installed check pass. share checks the activity, then the data, then the content, and only then
- * reports the click and hands the content to ShareBridge2.
+ * reports the click and hands the content to ShareBridge2. A share that fails one of these checks
+ * is logged as a warning that names the cause, and so is an icon that the unit cannot supply.
  */
 package com.alibaba.android.teleplugin.share.international.function;
 
@@ -23,6 +24,8 @@
 
 public class ShareFunctionQQ extends ShareConfSelectDialogV3.AbstractShareFunction {
 
+    private static final String TAG = "ShareFunctionQQ";
+
     private final BaseShareUnit shareUnit;
 
     public ShareFunctionQQ(Context context) {
@@ -38,11 +41,10 @@
 
     @Override
     public void share(ShareConfSelectDialog.ShareData data) {
-        // An invalid activity or null data returns before anything is logged or reported.
-        if(!ActivityUtils.isActivityValid(activity) || null == data) {
-            return;
-        } else if(StringUtils2.isEmpty(data.getContent())) {
-            DDLog.warn("ShareFunctionQQ", "share by qq failed, msg is null");
+        // A refused share is logged with its own reason and is never reported as a click.
+        String refusal = getRefusalReason(data);
+        if(refusal != null) {
+            DDLog.warn(TAG, "share by qq failed, " + refusal);
             return;
         } else {
             ClickReporter.reportClick("conf_share_qq");
@@ -54,6 +56,26 @@
         }
     }
 
+    /**
+     * Tells why the data cannot be shared now, worded for the log.
+     * Only the first failed check is named: the activity, then the data, then the content.
+     *
+     * @return the reason, or null if the share can go ahead
+     */
+    private String getRefusalReason(ShareConfSelectDialog.ShareData data) {
+        if(!ActivityUtils.isActivityValid(activity)) {
+            return activity == null ? "activity is null" : "activity is not valid";
+        }
+        if(null == data) {
+            return "data is null";
+        }
+        if(StringUtils2.isEmpty(data.getContent())) {
+            // Null text was never set, empty text was set to nothing, so keep the two apart.
+            return data.getContent() == null ? "msg is null" : "msg is empty";
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
         // The title comes from a fixed string resource, not from the unit's info as in the Line or
@@ -63,7 +85,12 @@
 
     @Override
     public Integer getIconRes() {
-        return shareUnit.getmShareUnitInfo() == null ? 0 : shareUnit.getmShareUnitInfo().getIcon();
+        if(shareUnit.getmShareUnitInfo() == null) {
+            // The option stays usable without an icon, so fall back to 0 and leave a trace.
+            DDLog.warn(TAG, "get qq icon failed, share unit info is null");
+            return 0;
+        }
+        return shareUnit.getmShareUnitInfo().getIcon();
     }
 
     @Override
